DenseMatrix keeps every row as a separate Java array. Each matrix therefore carries one object per row. Cloning and resizing allocate or copy row by row, and transform walks down columns across those row objects in its innermost loop.

The matrix should live in one contiguous row-major array. The public behaviour must stay the same:
- an index outside the matrix still raises ArrayIndexOutOfBoundsException;
- negative sizes still raise NegativeArraySizeException;
- products come out bit-for-bit identical.

Two further points:
- A square matrix transforming itself must yield its square instead of zeros.
- Ragged input arrays must be rejected when the matrix is built.

Today the storage is a double[][] called entries. Each row is its own array object, so an m x n matrix costs m + 1 allocations. Several operations also have to loop over the rows just to manage storage. The copying constructor clones the outer array and then every row. clone does the same after super.clone(). setSize, both with and without preserve, builds a fresh double[rs][cs], which is rs + 1 allocations. In the preserve case it copies row by row with System.arraycopy. The hot path is transform. Its innermost loop runs over k and reads p[k][j], so every step of that loop touches a different row array. That is the worst access pattern this layout allows.

I want a single double[] holding rows one after another, with entry (i, j) at i * nColumns + j. The field is private, and nothing outside the class can reach it. Subclasses cannot either, because the field is not protected. So the public surface stays rows(), columns(), get, set, setSize, newInstance, clone and transform, all with the same signatures. The callers build matrices with new DenseMatrix(rows, cols) and then use the Matrix interface, for instance identity(n) or filling a column vector. All of that goes through get and set and is unaffected by the layout.

The main trap of a flat array is bounds. With double[][], get(0, 3) on a 2 x 3 matrix throws ArrayIndexOutOfBoundsException, because row 0 has only three entries. With a flat array, 0 * 3 + 3 is 3, which is a valid index: the call would quietly return entry (1, 0). Likewise set(0, 3, x) would overwrite the next row. A negative column could read the previous row. So get and set have to go through one index computation that checks row against nRows and col against nColumns. It must throw the same exception type as today. The message will describe the position and the matrix size rather than the raw JVM text, but the type is what callers can catch. The check costs four comparisons per access, which is cheap next to the row-object indirection it replaces.

Allocation needs the same care. new double[m][n] throws NegativeArraySizeException when either dimension is negative, even if the other is zero. A naive new double[m * n] would accept -1 x -1 as a one-entry matrix, and 0 x -1 as an empty one. I am adding a small static size computation that rejects negative dimensions with NegativeArraySizeException, so the constructor and setSize keep their current failure. It also does the multiplication in long and refuses anything above Integer.MAX_VALUE entries. A flat array cannot hold more than that, and an overflowed int would otherwise produce a wrong or negative length. Such a matrix, 50000 x 50000 for instance, would need about 20 GB as a 2D array anyway. An IllegalArgumentException is an honest answer there.

The copying constructor changes meaning for malformed input. Today the column count comes from the first row, and every row is cloned at whatever length it has. A ragged array produces a matrix whose rows disagree with columns(): shorter rows throw on access, and longer rows hide entries beyond the reported width. With one array, each row is copied straight into its slot with System.arraycopy. That only makes sense if every row has nColumns entries. So any row of a different length now raises an IllegalArgumentException that names the row and the lengths, instead of building an inconsistent object. A null row still ends in a NullPointerException, just from the length check instead of from clone(). The empty outer array still gives a 0 x 0 matrix, now backed by an empty double[].

setSize keeps its semantics, but the preserving branch gets a case that only the flat layout allows. When the column count does not change, the surviving rows are already contiguous and in the same positions. Arrays.copyOf with the new length keeps the leading rows and zero-fills new ones, or drops trailing ones, in one call. That needs an import of java.util.Arrays. When the column count changes, the old row-wise copy stays, with offsets: row i is copied from i * nColumns in the old array to i * cs in the new one, minCols entries each. nColumns still holds the old width at that point, because the fields are updated only after the branch.

Take the 2 x 3 to 3 x 2 example in the existing comment. Row 0 copies entries 0 and 1 of the old array to positions 0 and 1. Row 1 copies old positions 3 and 4 to new positions 2 and 3. Row 2 stays zero. That is exactly the top-left block the comment promises. Without preserve, the branch still reallocates even when the size is unchanged, so every entry still resets to 0.

clone becomes a single entries.clone() after super.clone(). A double[] has no inner arrays to share, so that is a full copy. The comment about row arrays no longer applies and is replaced.

transform is where the rewrite pays off, and where it exposes a real bug. The current code saves p = mx.entries, then assigns mx.entries a fresh zero array, then reads entries[i][k]. When mx is this, which is legal for a square matrix since mx.nRows equals nColumns, that assignment also replaces this.entries. The left operand is then read from the zero-filled array being written.

Take [[1, 2], [3, 4]].transform on itself. The (0, 0) sum reads new[0][0] and new[0][1], both still 0, so it gives 0. Every later sum multiplies p by entries of the new array that are zero or already zero-valued, so the result is all zeros. The correct result is [[7, 10], [15, 22]].

The new body takes both operands into locals before anything is reassigned. a is this matrix's array and p is mx's. The product is built in a separate array r, and only then handed to mx. A self-transform therefore reads the original values throughout.

The loop order becomes i, k, j. For each row i and each k, the scalar a[i * nColumns + k] is multiplied by row k of p, walked left to right, and added into row i of r, also left to right. Both inner reads and the write are sequential.

I considered keeping the i, j, k order on the flat array, but it still strides through p by cols on every step. I also considered skipping zero values of aik. That would change results when p holds infinities or NaN, because 0 * Infinity is NaN today.

The i, k, j order does not change any result. Each r[i][j] still starts at 0.0 and accumulates the terms for k = 0, 1, …, nColumns - 1 in that order. Floating-point addition sees the same operands in the same sequence, so the sums are bit-for-bit equal to what the old loops produced.

Snapping needs a little care. The old loop called mx.clean(i, j) right after each sum. Now the sums for a row are complete only after the k loop, so cleaning runs as a separate pass once mx.nRows and mx.entries are set. clean still sees mx's dimensions and mx's delta, and still runs once per result entry. mx keeps its own column count, so a 2 x 3 times a 3 x 4 still turns mx into 2 x 4. The SizeException branch is untouched.

Tests should cover several behaviours:
- get and set with a column equal to columns(), a negative column, and a row equal to rows() all throw ArrayIndexOutOfBoundsException on a 2 x 3 matrix, rather than reaching a neighbouring row.
- Constructing with negative dimensions throws NegativeArraySizeException.
- Constructing from {{1, 2}, {3}} throws IllegalArgumentException.
- setSize with preserve from 2 x 3 to 3 x 2, and from 2 x 3 to 4 x 3, keeps the expected block with zeros elsewhere.
- A clone is independent of its source.
- [[1, 2], [3, 4]] transforming itself gives [[7, 10], [15, 22]].
- A rectangular product matches a straightforward triple-loop reference exactly, including a case with an infinite entry next to a zero.

@@ -1,7 +1,10 @@
 package com.solsalix.math.mtrx;
 
+import java.util.Arrays;
+
 /**
- * This class represents a dense matrix implementation, backed by a 2D array.
+ * This class represents a dense matrix implementation, backed by a single
+ * row-major array of doubles.
  */
 public class DenseMatrix extends Matrix {
 	/**
@@ -15,9 +18,10 @@
 	private int nColumns;
 	
 	/**
-	 * Double data.
-	 */
-	private double[][] entries;
+	 * Double data, stored row after row: entry (i, j) lives at index
+	 * {@code i * nColumns + j}.
+	 */
+	private double[] entries;
 	
 	/**
 	 * Initializes a new {@code DenseMatrix} with the specified number of rows
@@ -33,7 +37,7 @@
 		nColumns = n;
 		// A new Java array is zero-filled, which satisfies the zero-initialised contract of
 		// newInstance.
-		entries = new double[m][n];
+		entries = new double[size(m, n)];
 	}
 	
 	/**
@@ -44,19 +48,23 @@
 	 */
 	public DenseMatrix(double[][] elements) {
 		super();
-		// The column count comes from the first row only. An empty outer array yields a 0 x 0
-		// matrix.
+		// The column count comes from the first row, and every other row must have the same
+		// length. An empty outer array yields a 0 x 0 matrix.
 		if (elements.length > 0) {
 			nRows = elements.length;
 			nColumns = elements[0].length;
-			entries = elements.clone();
-			for (int i = 0; i < entries.length; i++) {
-				// Each row is cloned as well as the outer array, so later writes to the caller's
-				// array never reach this matrix.
-				entries[i] = entries[i].clone();
+			entries = new double[size(nRows, nColumns)];
+			for (int i = 0; i < nRows; i++) {
+				if (elements[i].length != nColumns) {
+					throw new IllegalArgumentException("row " + i + " has " + elements[i].length
+							+ " entries, expected " + nColumns);
+				}
+				// The rows are copied into this matrix's own array, so later writes to the
+				// caller's array never reach this matrix.
+				System.arraycopy(elements[i], 0, entries, i * nColumns, nColumns);
 			}
 		} else {
-			entries = new double[0][0];
+			entries = new double[0];
 		}
 	}
 	
@@ -69,11 +77,42 @@
 	}
 	
 	public double get(int row, int col) {
-		return entries[row][col];
+		return entries[index(row, col)];
 	}
 	
 	public void set(int row, int col, double d) {
-		entries[row][col] = d;
+		entries[index(row, col)] = d;
+	}
+	
+	/**
+	 * Returns the position of entry ({@code row}, {@code col}) in the flat
+	 * entries array.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the entry lies outside this matrix.
+	 */
+	private int index(int row, int col) {
+		// Without this check a column past the end would silently address the next row.
+		if (row < 0 || row >= nRows || col < 0 || col >= nColumns) {
+			throw new ArrayIndexOutOfBoundsException("(" + row + ", " + col + ") is outside a "
+					+ nRows + " x " + nColumns + " matrix");
+		}
+		return row * nColumns + col;
+	}
+	
+	/**
+	 * Returns the length of the flat entries array for an m x n matrix.
+	 * @throws NegativeArraySizeException
+	 *             if either dimension is negative.
+	 */
+	private static int size(int m, int n) {
+		if (m < 0 || n < 0) {
+			throw new NegativeArraySizeException(m + " x " + n);
+		}
+		final long size = (long)m * n;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(m + " x " + n + " entries do not fit in one array");
+		}
+		return (int)size;
 	}
 	
 	@Override
@@ -89,26 +128,34 @@
 				/*
 				 * Save previous entries.
 				 */
-				final double[][] oldEntries = entries;
+				final double[] oldEntries = entries;
 				
-				/*
-				 * Creates a new array with updated sizes.
-				 */
-				entries = new double[rs][cs];
-				
-				/*
-				 * Recopy old entries.
-				 */
-				final int minRows = Math.min(rs, nRows);
-				// Only the overlapping top-left block survives, and new cells start at 0. For
-				// example, resizing 2x3 to 3x2 keeps rows 0-1 and columns 0-1.
-				final int minCols = Math.min(cs, nColumns);
-				for (int i = 0; i < minRows; i++)
-					System.arraycopy(oldEntries[i], 0, entries[i], 0, minCols);
+				if (cs == nColumns) {
+					/*
+					 * Same row length: rows stay contiguous, so one copy keeps the leading
+					 * rows and zero-fills or drops the trailing ones.
+					 */
+					entries = Arrays.copyOf(oldEntries, size(rs, cs));
+				} else {
+					/*
+					 * Creates a new array with updated sizes.
+					 */
+					entries = new double[size(rs, cs)];
+					
+					/*
+					 * Recopy old entries.
+					 */
+					final int minRows = Math.min(rs, nRows);
+					// Only the overlapping top-left block survives, and new cells start at 0. For
+					// example, resizing 2x3 to 3x2 keeps rows 0-1 and columns 0-1.
+					final int minCols = Math.min(cs, nColumns);
+					for (int i = 0; i < minRows; i++)
+						System.arraycopy(oldEntries, i * nColumns, entries, i * cs, minCols);
+				}
 			}
 		} else {
 			// Without preserve, every entry resets to 0 even when the size is unchanged.
-			entries = new double[rs][cs];
+			entries = new double[size(rs, cs)];
 		}
 		
 		/*
@@ -132,9 +179,8 @@
 		 * doesn't share them with this matrix.
 		 */
 		DenseMatrix mx = (DenseMatrix)super.clone();
+		// The entries live in a single array, so one clone gives the copy its own storage.
 		mx.entries = entries.clone();
-		// The outer clone alone would share the row arrays, so each row is copied too.
-		for (int i = 0; i < nRows; i++) mx.entries[i] = entries[i].clone();
 		return mx;
 	}
 
@@ -149,16 +195,29 @@
 		if (mx.nRows != nColumns) {
 			throw new SizeException("transform");
 		} else {
-			// The old rows are kept in p because the result is written into a fresh array that the
-			// sums must not read from.
-			final double[][] p = mx.entries;
+			// Both operands are read through locals because the result goes into a fresh array
+			// that the sums must not read from, even when mx is this matrix.
+			final double[] a = entries;
+			final double[] p = mx.entries;
+			final int cols = mx.nColumns;
+			final double[] r = new double[size(nRows, cols)];
+			// Rows of a, p and r are walked left to right; each entry sums its terms in
+			// increasing k.
+			for (int i = 0; i < nRows; i++) {
+				final int rowA = i * nColumns;
+				final int rowR = i * cols;
+				for (int k = 0; k < nColumns; k++) {
+					final double aik = a[rowA + k];
+					final int rowP = k * cols;
+					for (int j = 0; j < cols; j++) {
+						r[rowR + j] += aik * p[rowP + j];
+					}
+				}
+			}
 			mx.nRows = nRows;
-			mx.entries = new double[mx.nRows][mx.nColumns];
+			mx.entries = r;
 			for (int i = 0; i < mx.nRows; i++) {
 				for (int j = 0; j < mx.nColumns; j++) {
-					for (int k = 0; k < nColumns; k++) {
-						mx.entries[i][j] += entries[i][k] * p[k][j];
-					}
 					// Snapping uses mx's delta, not this matrix's.
 					mx.clean(i, j);
 				}
